The dose time picker always opens in 24-hour mode, whatever clock format the person has chosen on their device. Someone who uses a 12-hour clock with AM/PM sees "14:05" instead of "2:05 PM" when editing a dose time. The picker should follow the device's 12/24-hour setting by default. The screen that opens it should also be able to force either format when it has a reason to. The save and text-choice actions should behave exactly as they do today.

The kind 5 branch of `invoke` reads a `Context`, a `LocalTime`, a `CaffeineViewModel` and a `CaffeineDose` from the four untyped fields. It wraps the view model and dose in a `DoseTimeUpdate` of kind 10, wraps that in a `TimeSetListener` of kind 2, and opens a `TimePickerDialog` at the time's hour and minute. The last constructor argument is the literal `true`, and the comment above it says so: the dialog is always in 24-hour mode. Nothing in the branch looks at the device or at any caller preference, so the format is fixed no matter who opens it or where.

That is the gap. Android lets the user choose between a 12-hour and a 24-hour clock, and the rest of the system follows that choice. A picker that ignores it feels out of place for anyone on a 12-hour clock. It also invites mistakes, because a person used to AM/PM has to convert afternoon times in their head while editing when they drank something.

The simplest fix would be to replace `true` with `DateFormat.is24HourFormat(context)` from `android.text.format`. That call takes the `Context` the branch already has and reports the user's setting, so it is the right default. I also want the opening screen to keep a way to insist on one format. A compact dose editor might want 24-hour on every device. So the plan is an optional override that falls back to the device setting when it is left unset.

The override could go in several places. The constructor takes only the `int` action id, and the four arguments are assigned afterwards as public fields. That is how `SecondCardLambda` builds the kind 5 action today: it creates `new DeferredStateAction(5)` and sets the four args. Adding a constructor parameter would break that shape, and a second constructor would be out of step with the rest of the class. Overloading one of the four `Object` args is also wrong, because every one of them already carries a required input for kind 5. I add a fifth public field, `use24HourClock`, and give it the type `Boolean` rather than `Object`. The four args are untyped because each kind reads them as different types. This field only means something to kind 5, so it can say exactly what it holds. Its null default gives the "not set" state for free.

The decision goes in a small private helper, `resolveUse24Hour(Context)`. It returns the override when one is set and otherwise asks `DateFormat.is24HourFormat`. Keeping this out of the switch keeps the kind 5 branch about building the listener chain and showing the dialog. It also gives a test one obvious seam. The call site becomes `new TimePickerDialog(context, picker, hour, minute, is24Hour)`, with `is24Hour` resolved just before it.

Here is an example. The device is set to a 12-hour clock, `secondArg` is `LocalTime.of(14, 5)`, and the caller sets the four args as it does today without touching the new field. Today the dialog opens at hour 14, minute 5, in 24-hour mode, and shows 14:05. With the change, `use24HourClock` is null, so the helper asks the device and gets false. The dialog opens at the same hour 14 and minute 5 but in 12-hour mode, so it shows 2:05 with PM selected. If the same caller sets `use24HourClock = Boolean.TRUE`, the helper returns true without consulting the device. The dialog shows 14:05 exactly as it does today.

The hour and minute passed in do not change in any case. The branch still reads `now.getHour()` and `now.getMinute()` and passes them as before. The 24-hour flag only controls how the dialog presents the time. The `TimeSetListener` still receives the chosen hour in the 0–23 range, as `TimePickerDialog` reports it either way, so the `DoseTimeUpdate` of kind 10 should see the same values for the same chosen time. That is probably true of those classes too, and worth checking in their handling, but nothing in this class changes what gets stored.

I want to be clear about the one caller-visible difference. The kind 5 caller keeps compiling and keeps passing the same four args. On a device set to a 24-hour clock it sees no change at all. On a device set to a 12-hour clock, its picker now shows AM/PM. That difference is exactly what the task asks for. A caller that wants the old behaviour everywhere can set the new field to `Boolean.TRUE`.

Kinds 1 and 3 never read the new field. Kind 1 still passes the three `MutableState` values as strings to its `Function3`. Kind 3 still compares the chosen text, clears the validated state only on a real change, and closes the dialog. The other kinds that share this numbering live elsewhere and are unaffected. The field comment says it is for kind 5 only and ignored by the others, so nobody sets it on a save action expecting it to mean something.

Several comments have to change with this. The header comment says the inputs come from four untyped fields; it should now mention the optional clock-format override. The class Javadoc describes kind 5 as a dose's time picker and should say its clock format follows the device unless overridden. The comment above the fields says all four fields must be assigned before `invoke`. That stays true for the four args, but it must not suggest the new field is also required, so I note that it may be left unset. The comment in the kind 5 branch that explains the hard-coded `true` becomes false and is rewritten to describe how the format is now chosen.

There are a few edge cases. If the override is set and the device setting disagrees, the override wins, which is the reason it exists. If the context's settings cannot be read, `is24HourFormat` probably falls back to the locale's default time pattern. That is a reasonable answer for a picker and needs no extra handling here. The field is read when `invoke` runs, not when the action is built. A caller could change it between building and tapping and the latest value would apply, which matches how kind 1 reads its states at call time.

A test should pin down the three states of the override for kind 5. With `Boolean.TRUE` the dialog must be in 24-hour mode. With `Boolean.FALSE` it must be in 12-hour mode. With null it must match the device setting, so the test sets the system's 12/24 value both ways, for example under Robolectric. Each case should also confirm the dialog's initial hour and minute still come from the `LocalTime` argument. A further check should show that kinds 1 and 3 behave identically whether or not the field is set.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument action whose behavior is chosen by actionId. Its inputs come from four untyped
- * fields that are set after construction. invoke reads those fields, runs the matching branch and
- * returns Unit. An id not handled in the switch does nothing.
+ * fields that are set after construction, plus an optional clock-format override that only the
+ * time picker reads. invoke reads those fields, runs the matching branch and returns Unit. An id
+ * not handled in the switch does nothing.
  */
 package unnamed;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.lang.invoke.VarHandle;
 import java.time.LocalTime;
@@ -30,7 +32,8 @@
 /**
  * actionId picks one action: 1 the gratitude card's save (three texts), 3 a text choice, 5 a
  * dose's time picker (kinds 0, 2, 4, 6 and default are in DeferredStateActionCopy). The four args
- * must hold the types that branch casts to, or invoke throws ClassCastException.
+ * must hold the types that branch casts to, or invoke throws ClassCastException. The time picker
+ * follows the device's 12/24-hour clock setting unless use24HourClock forces one format.
  */
 public final class DeferredStateAction implements Function0 {
 
@@ -42,12 +45,19 @@
 
     /**
      * All four fields must be assigned before invoke. They are plain public fields, and nothing
-     * checks them.
+     * checks them. The clock-format override below is optional and may be left unset.
      */
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
     public Object fourthArg;
+
+    /**
+     * Read by kind 5 only, at invoke time: Boolean.TRUE forces the 24-hour picker, Boolean.FALSE
+     * forces the 12-hour picker with AM/PM, and null (the default) follows the device's clock
+     * setting. Other kinds ignore it.
+     */
+    public Boolean use24HourClock;
 
 
     @Override
@@ -93,13 +103,28 @@
                 TimeSetListener picker = new TimeSetListener(2);
                 picker.callback = onTimeSet;
                 VarHandle.storeStoreFence();
-                // The dialog opens at the given time's hour and minute, in 24-hour mode because
-                // the last argument is true.
+                // The dialog opens at the given time's hour and minute. Its clock format comes
+                // from resolveUse24Hour: an explicit use24HourClock wins, otherwise the device's
+                // own 12/24-hour setting decides. Only the display changes; the hour passed in
+                // stays in the 0-23 range either way.
                 int hour = now.getHour();
                 int minute = now.getMinute();
-                new TimePickerDialog(context, picker, hour, minute, true).show();
+                boolean is24Hour = resolveUse24Hour(context);
+                new TimePickerDialog(context, picker, hour, minute, is24Hour).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the clock format for the kind 5 picker. An explicit use24HourClock is honoured as
+     * given; when it is null the answer comes from the system setting for the given context.
+     */
+    private boolean resolveUse24Hour(Context context) {
+        Boolean override = this.use24HourClock;
+        if (override != null) {
+            return override;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
